Every menu section text style spells out the same 26-argument style construction in full, although only the color, two sizes, weight, font and alignment ever differ. The three styles that follow the system dark-theme flag also repeat the same white-or-black choice. A change to a shared argument therefore has to be made identically seven times, and a slip in one long run of nulls and zeros is hard to spot. We want each shared part stated once, with each style declaring only what sets it apart. All seven styles must look exactly as they do today, and callers must not need to change.

The seven style getters all do the same work. Each wraps two numbers with v_2.g, picks a font field, a b0_2 value, a color and an alignment, and then calls the r0_2 constructor with 26 arguments. Six of those arguments carry information about the style. The other twenty are nulls, zeros and the constant 16613336, and they are the same in every call.

The present code admits the cost itself. A comment in the article-title getter says that a change to a shared argument must be made in all seven calls, and another explains that the first v_2.g value goes in as the second argument and the second as the eighteenth. These are rules a maintainer has to remember, because nothing in the code enforces them. If one call drifts, the compiler has no objection as long as the types still fit, and a swapped 0 or null in a line that long is easy to miss in review.

The constant deserves particular care. In hexadecimal 16613336 is FD7FD8, and within its low 24 bits exactly six are clear: bits 0, 1, 2, 5, 15 and 17. Counting from one, those are argument positions 1, 2, 3, 6, 16 and 18, precisely the six that a style fills in. It is probably a mask telling the constructor which arguments to default. If so, supplying a seventh value means changing both an argument and the mask, in step, in all seven places. That is the strongest reason to have a single construction site.

So I put the constructor call in one private static method, buildTextStyle, which takes the six varying values and nothing else. It performs the two v_2.g conversions, so a getter passes plain numbers such as 14 and 18. The notes about argument positions and the constant move to that method, since that is the only place where they still matter. The old warning about seven calls stops being true and goes away with the duplication it describes.

The second repetition is the color. The article-title, header and more-topics styles each contain the same conditional on DarkThemeKt.isSystemInDarkTheme, giving Color.White when it is true and Color.Black when it is false. I give that its own small method, systemTextColor, which takes the composer. It makes the same isSystemInDarkTheme call with the same 0 and opens no group of its own, so it adds nothing that would trouble the read-only getters using it. The name also makes it plain at each use that the system flag is the source.

I am deliberately not unifying the color sources. The pill-action and title styles read their colors from GenericColor, and the pill-action comment says that its color follows ThemeUtils and not the system flag. The two sources can disagree, and someone may want to settle that one day, but doing so would change what appears on screen. Routing the GenericColor styles through systemTextColor would also replace their actual colors. Color therefore stays an argument of buildTextStyle, and each getter keeps its present source.

Another way would be to build one base style and derive the others from it. That would need some copying operation on r0_2, and nothing in this code shows one being used, so I would be leaning on behaviour I have not checked. Holding finished styles in static fields does not suit either, because the color depends on the theme at the time of the call. A plain method that constructs a fresh object each time is the closest match to what happens now.

I also consider having the shared method do the tracing, since every getter has the same ComposerKt.H() checks around its body. I leave that alone. Each traceEventStart call carries its own key and its own text naming the style, and those belong to the getter being traced. The tracing start stays ahead of all the work and the matching ComposerKt.O() stays after the style is built, so the traced span still covers the color read and the construction.

Take the header style with the system in dark mode. Today it computes v_2.g(32) and v_2.g(40), takes charterFontFamily, b0_2.e.b(), white and j_2.b.f(), and hands them to the constructor among the fixed arguments. Afterwards it obtains white from systemTextColor and calls buildTextStyle with 32, 40, the same b0_2 value, the same font and the same alignment. The constructor receives the same 26 values in the same positions. In light mode the only difference, before and after, is black instead of white.

The pill-action style is a useful second example because its alignment is one of the two unusual ones. It passes 14 and 18, sourceSansProFontFamily, b0_2.e.h(), the GenericColor pill color and j_2.b.b(). Under the new lines that last value is an explicit argument of the call, so it cannot quietly turn into the j_2.b.f() that most styles use. The more-topics style keeps j_2.b.a() in the same way, with 14 and 16 as its numbers.

One small ordering detail shifts. At present both v_2.g calls run before the color is read; afterwards they run inside buildTextStyle, once the color is known. They receive only constant numbers and never the composer, so I expect no effect from the move. The composer itself sees the same single color read in each getter. Passing the numbers as int parameters also matters: the literals are already ints, so the same v_2.g overload is chosen as before.

The new method brings a risk of its own, which is that the two sizes are neighbouring ints and could be swapped. I name them firstUnit and secondUnit and document which constructor position each reaches. I also keep local names such as bold, semiBold and medium in the getters, so a call still reads as a short description of the style. That seems a good trade against tracking the eighteenth of 26 positions by eye.

Callers should notice nothing. The following-topics menu passes menuSectionTitleTextStyle straight to a Text, and the saved-articles menu uses menuSectionPillActionTextStyle as a style; both keep working because the getters' names, parameters and return type are untouched. Both new methods are private, so nothing is added to what other code can reach. The comments explaining individual styles, such as the category style ignoring the theme, remain accurate and stay where they are.

A test should pin the visible properties of all seven styles: color, both sizes, weight, font and alignment. The three system-driven styles need checking in both dark and light mode. The cases most worth having are the ones that differ from their neighbours, namely the kicker's 17, the category's semi-bold value, and the more-topics and pill-action alignments, because those are where a mistake in transferring values would show. If r0_2 has a usable equality, comparing against a directly constructed style would cover the fixed arguments too, but that still has to be checked.

@@ -44,6 +44,38 @@
     private static final l_2 sourceSansProFontFamily = m_2.b(q_2.b(R.font.source_sans_pro_regular, null, 0, 0, 14, null));
 
     /**
+     * White in system dark mode and black otherwise. It opens no composer group of its own, so the
+     * read-only getters can call it.
+     */
+    private static long systemTextColor(Composer composer) {
+        return DarkThemeKt.isSystemInDarkTheme(composer, 0) ? Color.Companion.getWhite_0d7_KjU() : Color.Companion.getBlack_0d7_KjU();
+    }
+
+    /**
+     * The only place that calls the r0_2 constructor. Its parameters are the values that vary
+     * between the styles; every other constructor argument is shared by all of them.
+     *
+     * firstUnit goes through v_2.g to the constructor's second argument and secondUnit to its
+     * eighteenth. The clear bits among the low 24 bits of 16613336 match the positions of the six
+     * values supplied here, so review that constant whenever another argument is filled in.
+     */
+    private static r0_2 buildTextStyle(
+            long textColor,
+            int firstUnit,
+            int secondUnit,
+            b0_2 weight,
+            l_2 fontFamily,
+            int textAlign) {
+        long textUnit = v_2.g(firstUnit);
+        long textUnit2 = v_2.g(secondUnit);
+        return new r0_2(
+                textColor, textUnit, weight, null, null, fontFamily,
+                null, 0L, null, null, null, 0L, null, null, null,
+                textAlign, 0, textUnit2,
+                null, null, null, 0, 0, null, 16613336, null);
+    }
+
+    /**
      * The color here comes from the system dark-theme flag, not from ThemeUtils. It can therefore
      * disagree with the GenericColor-based styles whenever those two sources differ.
      */
@@ -53,18 +85,9 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(1289901068, i, -1, "com.example.designsystem.core.design.<get-menuSectionArticleTitleTextStyle> (MenuSectionTextStyles.kt:84)");
         }
-        // The first v_2.g value is passed as the constructor's second argument and the second as
-        // its eighteenth. Every getter in this class uses these same positions.
-        long textUnit = v_2.g(14);
-        long textUnit2 = v_2.g(18);
-        l_2 fontFamily = charterFontFamily;
-        b0_2 bold = b0_2.e.h();
-        long textColor = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? Color.Companion.getWhite_0d7_KjU() : Color.Companion.getBlack_0d7_KjU();
-        int textAlign = j_2.b.f();
-        // Every getter passes the same run of nulls, zeros and trailing constants. Only the color,
-        // the two v_2.g values, the b0_2 value, the font field and textAlign vary, so a change to
-        // a shared argument must be made in all seven calls.
-        r0_2 textStyle = new r0_2(textColor, textUnit, bold, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, textUnit2, null, null, null, 0, 0, null, 16613336, null);
+        b0_2 bold = b0_2.e.h();
+        long textColor = systemTextColor(composer);
+        r0_2 textStyle = buildTextStyle(textColor, 14, 18, bold, charterFontFamily, j_2.b.f());
         if (ComposerKt.H()) {
             ComposerKt.O();
         }
@@ -77,16 +100,12 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(-325868532, i, -1, "com.example.designsystem.core.design.<get-menuSectionCategoryTextStyle> (MenuSectionTextStyles.kt:71)");
         }
-        long textUnit = v_2.g(14);
-        long textUnit2 = v_2.g(18);
-        l_2 fontFamily = sourceSansProFontFamily;
         // getEmptyMessageTextColor returns one fixed literal, so this style looks the same in dark
         // and light theme, even though it is bracketed like the theme-aware getters. It is also
         // the only style that uses b0_2.e.g().
         b0_2 semiBold = b0_2.e.g();
         long textColor = GenericColor.getEmptyMessageTextColor(composer, 0);
-        int textAlign = j_2.b.f();
-        r0_2 textStyle = new r0_2(textColor, textUnit, semiBold, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, textUnit2, null, null, null, 0, 0, null, 16613336, null);
+        r0_2 textStyle = buildTextStyle(textColor, 14, 18, semiBold, sourceSansProFontFamily, j_2.b.f());
         if (ComposerKt.H()) {
             ComposerKt.O();
         }
@@ -100,13 +119,9 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(-85129556, i, -1, "com.example.designsystem.core.design.<get-menuSectionHeaderTextStyle> (MenuSectionTextStyles.kt:96)");
         }
-        long textUnit = v_2.g(32);
-        long textUnit2 = v_2.g(40);
-        l_2 fontFamily = charterFontFamily;
         b0_2 medium = b0_2.e.b();
-        long textColor = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? Color.Companion.getWhite_0d7_KjU() : Color.Companion.getBlack_0d7_KjU();
-        int textAlign = j_2.b.f();
-        r0_2 textStyle = new r0_2(textColor, textUnit, medium, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, textUnit2, null, null, null, 0, 0, null, 16613336, null);
+        long textColor = systemTextColor(composer);
+        r0_2 textStyle = buildTextStyle(textColor, 32, 40, medium, charterFontFamily, j_2.b.f());
         if (ComposerKt.H()) {
             ComposerKt.O();
         }
@@ -119,15 +134,11 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(2132754284, i, -1, "com.example.designsystem.core.design.<get-menuSectionKickerTextStyle> (MenuSectionTextStyles.kt:59)");
         }
-        long textUnit = v_2.g(14);
-        long textUnit2 = v_2.g(17);
-        l_2 fontFamily = sourceSansProFontFamily;
         b0_2 bold = b0_2.e.h();
         // Shares the category style's color source, so it also stays the same in both themes. Its
         // second v_2.g value, 17, is used by no other getter.
         long textColor = GenericColor.getEmptyMessageTextColor(composer, 0);
-        int textAlign = j_2.b.f();
-        r0_2 textStyle = new r0_2(textColor, textUnit, bold, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, textUnit2, null, null, null, 0, 0, null, 16613336, null);
+        r0_2 textStyle = buildTextStyle(textColor, 14, 17, bold, sourceSansProFontFamily, j_2.b.f());
         if (ComposerKt.H()) {
             ComposerKt.O();
         }
@@ -141,16 +152,12 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(-221405908, i, -1, "com.example.designsystem.core.design.<get-menuSectionMoreTopicsTextStyle> (MenuSectionTextStyles.kt:108)");
         }
-        long textUnit = v_2.g(14);
-        long textUnit2 = v_2.g(16);
-        l_2 fontFamily = sourceSansProFontFamily;
-        b0_2 bold = b0_2.e.h();
-        long textColor = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? Color.Companion.getWhite_0d7_KjU() : Color.Companion.getBlack_0d7_KjU();
+        b0_2 bold = b0_2.e.h();
+        long textColor = systemTextColor(composer);
         // Uses j_2.b.a() instead of the j_2.b.f() used by most getters. Together with the
         // pill-action style's j_2.b.b(), these are the only two styles with a different textAlign
         // value.
-        int textAlign = j_2.b.a();
-        r0_2 textStyle = new r0_2(textColor, textUnit, bold, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, textUnit2, null, null, null, 0, 0, null, 16613336, null);
+        r0_2 textStyle = buildTextStyle(textColor, 14, 16, bold, sourceSansProFontFamily, j_2.b.a());
         if (ComposerKt.H()) {
             ComposerKt.O();
         }
@@ -163,15 +170,11 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(257109228, i, -1, "com.example.designsystem.core.design.<get-menuSectionPillActionTextStyle> (MenuSectionTextStyles.kt:34)");
         }
-        long textUnit = v_2.g(14);
-        long textUnit2 = v_2.g(18);
-        l_2 fontFamily = sourceSansProFontFamily;
         b0_2 bold = b0_2.e.h();
         // The text color follows ThemeUtils through getFollowingPillTextColor, not the system flag
         // that the read-only getters use.
         long textColor = GenericColor.getFollowingPillTextColor(composer, 0);
-        int textAlign = j_2.b.b();
-        r0_2 textStyle = new r0_2(textColor, textUnit, bold, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, textUnit2, null, null, null, 0, 0, null, 16613336, null);
+        r0_2 textStyle = buildTextStyle(textColor, 14, 18, bold, sourceSansProFontFamily, j_2.b.b());
         if (ComposerKt.H()) {
             ComposerKt.O();
         }
@@ -185,15 +188,11 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(85110118, i, -1, "com.example.designsystem.core.design.<get-menuSectionTitleTextStyle> (MenuSectionTextStyles.kt:22)");
         }
-        long textUnit = v_2.g(16);
-        long textUnit2 = v_2.g(20);
-        l_2 fontFamily = charterFontFamily;
         b0_2 medium = b0_2.e.b();
         // Takes its color from getFollowingTextColor, which switches with the theme. This is the
         // only style using the composer.r/composer.o pair that is set in the charter font.
         long textColor = GenericColor.getFollowingTextColor(composer, 0);
-        int textAlign = j_2.b.f();
-        r0_2 textStyle = new r0_2(textColor, textUnit, medium, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, textUnit2, null, null, null, 0, 0, null, 16613336, null);
+        r0_2 textStyle = buildTextStyle(textColor, 16, 20, medium, charterFontFamily, j_2.b.f());
         if (ComposerKt.H()) {
             ComposerKt.O();
         }
